A service definition key can only be compared as a whole. Its equality needs both the QName and the physical system SLD id to agree, and a null counts as a value. So a key with only one of the two fields set finds nothing except other half-empty keys. Yet callers hold arrays of keys and often want every definition of one system, or one QName across all systems. They also test by hand whether both identity fields are present. The key should work as a pattern in which unset fields match anything. It should also say directly whether it is complete.

Today the key's identity is the pair of name and PhysicalSystemSldID. The equals method treats null as an ordinary value: if this key's name is null, it only equals a key whose name is also null, and the same holds for the SLD id. That is the right behaviour for equals and hashCode, because the key is used in hash-based collections and ServiceDefinition delegates its own equals and hashCode to it. It does mean there is no way to express "any system" or "any name" with this type.

The need comes straight from how the key is used. Callers build arrays of keys and pass them to lookups such as findWSEndpoints, and both ServiceDefinition and ServiceEndpoint check by hand that getPhysicalSystemSldID() and getName() are non-null before they accept a key. So the two ideas already live in the program, a complete key and a partially filled one. The class just has no vocabulary for either.

I want two capabilities on the key itself. First, isComplete answers whether both identity fields are set, which is exactly the condition those validation blocks spell out field by field. Second, matches treats this key as a pattern. Every identity field that is set must equal the candidate's field, and a field left null here accepts anything, including null. A convenience, selectMatching, applies that pattern to an array of keys. Arrays are what the surrounding code passes around, so this fits.

I reject changing equals to treat null as a wildcard. That would break symmetry and transitivity. A half-empty key would equal two different complete keys that do not equal each other. It would also break the contract with hashCode, which folds the SLD id, or the text null when the id is absent, into the hash whenever either field is set. Keys sitting in hash sets and maps would silently misbehave. Keeping pattern matching as a separate, explicitly asymmetric method leaves equals, hashCode and every existing caller exactly as they are.

I also reject a subclass or a separate pattern type. The callers already build plain ServiceDefinitionKey instances with new ServiceDefinitionKey() and the setters. A caller who leaves one setter out has already written a pattern, so the method belongs on the same class.

The name comparison in matches uses QName.equals, the same as equals does. Prefixes are ignored and a QName with only a namespace differing does not match. I do not invent namespace or local-part wildcards. A null name is the only wildcard, so the rule stays as simple as equals' own. The UDDI key and the logical key are ignored, just as they are for identity. A null candidate never matches, so selectMatching can skip null slots in an array without a separate check.

Here is an example. Take a pattern with name {urn:x}Op and no SLD id, and a candidate with name {urn:x}Op and SLD id "SYS". Under the present code the only comparison available is equals. It returns false, because the pattern's PhysicalSystemSldID is null while the candidate's is "SYS". With the new method, matches returns true, since the unset SLD id accepts anything and the names are equal. A second candidate with name {urn:y}Op and SLD id "SYS" still fails matches, because the namespace differs. A pattern with both fields null matches every non-null key. That is the expected "everything" pattern, and it also covers candidates whose own fields are null.

For complete patterns the new method agrees with equals on any non-null candidate of this class. Both fields are set, so each must be equal, which is precisely what equals demands. The only divergence is that matches does not apply the getClass check, so a subclass instance can match a pattern. That is harmless for a pattern test, and I will note in the Javadoc that matches is separate from equals.

selectMatching keeps the candidates' order and returns a fresh array. It returns an empty array for a null input rather than null, so callers can pass the result straight on to findWSEndpoints-style methods. I avoid generics and collection classes and count matches in one pass before filling the array in a second pass. That way the code needs no new import and stays in the plain style of the rest of the class. The pattern key itself is not modified, and neither are the candidates. The returned array holds the same instances, not clones, which the Javadoc says.

The comments need to follow. The header comment and the class Javadoc describe the key purely as an identity. Both still hold for equals and hashCode, but I extend them to say that a key with an unset field can also act as a pattern through matches, and that this does not change identity. The hashCode and clone comments stay accurate and need no change.

A test should pin down several points. A complete pattern matches an equal key and rejects one differing in either field. A pattern with only a name matches keys of every SLD id with that name, including a key whose SLD id is null. A pattern with only an SLD id behaves the same way for names. A prefix-only difference in the QName still matches. A null candidate is rejected. isComplete is false when either field is null and true only when both are set. selectMatching returns matching keys in input order, skips null entries, and returns an empty array for a null input. The test should also confirm that equals and hashCode are unchanged for half-empty keys.

@@ -2,7 +2,8 @@
  * Identifies a service definition by its QName and physical system SLD id, the only fields that
  * equals and hashCode read. The UDDI key and logical key are carried and printed but never affect
  * identity. Instances work as hash keys only while those two fields stay unchanged after
- * insertion.
+ * insertion. A key with an unset name or SLD id can also serve as a pattern: matches treats each
+ * unset field as a wildcard, independently of equals.
  */
 package com.sap.esi.esp.esregistry.types;
 
@@ -12,6 +13,10 @@
 
 /**
  * Key class for a service definition. The key is based on the {@link #name} and {@link #PhysicalSystemSldID} fields.
+ * <p>
+ * Besides identifying one service definition, a key may be used as a pattern: leave the name or the
+ * SLD id unset and use {@link #matches(ServiceDefinitionKey)} or {@link #selectMatching(ServiceDefinitionKey[])}
+ * to find all keys that agree on the fields that are set. {@link #isComplete()} tells whether both fields are set.
  */
 public class ServiceDefinitionKey implements Serializable, Cloneable {
 
@@ -52,6 +57,15 @@
         PhysicalSystemSldID = physicalSystemSldID;
     }
 
+    /**
+     * Returns true when both identity fields, the name and the physical system SLD id, are set.
+     * Only a complete key identifies exactly one service definition; a key missing either field
+     * can still be used as a pattern with {@link #matches(ServiceDefinitionKey)}.
+     */
+    public boolean isComplete() {
+        return name != null && PhysicalSystemSldID != null;
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -62,6 +76,21 @@
         if (PhysicalSystemSldID != null ? !PhysicalSystemSldID.equals(that.PhysicalSystemSldID) : that.PhysicalSystemSldID != null)
             return false;
 
+        return true;
+    }
+
+    /**
+     * Tests whether the given key fits this key used as a pattern. Every identity field that is
+     * set here must equal the corresponding field of the candidate; a field left null here
+     * accepts any value, including null. The name is compared with QName.equals, so prefixes are
+     * ignored. The UDDI key and logical key are ignored, as in {@link #equals(Object)}. A null
+     * candidate never matches. Unlike equals, this test is not symmetric and does not compare classes.
+     */
+    public boolean matches(ServiceDefinitionKey candidate) {
+        if (candidate == null) return false;
+        if (name != null && !name.equals(candidate.name)) return false;
+        if (PhysicalSystemSldID != null && !PhysicalSystemSldID.equals(candidate.PhysicalSystemSldID))
+            return false;
         return true;
     }
 
@@ -102,4 +131,29 @@
     public void setLogicalKey(String logicalKey) {
         this.logicalKey = logicalKey;
     }
+
+    /**
+     * Returns the keys from the given array that match this key as a pattern, in their original
+     * order. Null entries are skipped and a null array gives an empty array. The returned array
+     * holds the same instances as the input, not copies.
+     */
+    public ServiceDefinitionKey[] selectMatching(ServiceDefinitionKey[] candidates) {
+        if (candidates == null) {
+            return new ServiceDefinitionKey[0];
+        }
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (matches(candidates[i])) {
+                count++;
+            }
+        }
+        ServiceDefinitionKey[] result = new ServiceDefinitionKey[count];
+        int pos = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (matches(candidates[i])) {
+                result[pos++] = candidates[i];
+            }
+        }
+        return result;
+    }
 }
